The receipt organizer tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers declining the removal confirm, cancelling the label editor, cancelling the camera or the document picker, and pressing back while picking a receipt for a form. The 40-character label limit is read from the filter but never shown to cut a longer label. A regression in any of these paths could remove, relabel, upload or attach something unasked, and no test would notice. Each of these paths should be covered.

Today every test in this class drives an action to its end. The removal confirm is always answered through `clickOk`, and the label editor is always accepted. The camera and picker are only handed `RESULT_OK`. The form pick always ends with a receipt being chosen. The only negative paths are failures the user did not choose: the server refusing a removal or a label update, a failed download, or an oversized photo. The user's own refusal is never exercised. Those are the paths most likely to break quietly. A handler that ignores the result code, or a negative button wired to the same listener as the positive one, would pass every current test.

The first thing the tests need is a way to decline a dialog. `clickOk` presses `BUTTON_POSITIVE` and idles the main looper. I want a sibling, `clickCancel`, that does the same with `BUTTON_NEGATIVE`. Both the confirm dialog and the label editor are `AlertDialog`s reached the same way, so one helper serves both.

The `remove` helper bundles three steps: clicking a grid row, choosing option 1, and confirming. To decline instead of confirm, I split out the part that opens the confirm dialog as `askToRemove`, which returns that dialog. `remove` then becomes `clickOk(askToRemove(organizer, row))`, so its behaviour for the two existing removal tests is unchanged. In the same spirit I add `editLabel`, which clicks a row, chooses option 2 and returns `ShadowDialog.getLatestDialog()`. `labelIsSentAndShown` opens the editor twice by hand, and the new label tests need it again. I move the comment about the prefilled label and the 40-character filter into `editLabel`, so it stays true.

For removal, declining the confirm must leave `STORED` in the grid and the progress overlay `GONE`. The catch is that removal is asynchronous, so an immediate `assertGrid` could pass before a wrongly started deletion lands. To make the test meaningful, it removes the same row for real afterwards. It then waits for "The receipt was removed." and the grid of "May 2026", "Used", "application/pdf". Finally it checks that `ShadowToast.shownToastCount()` is exactly 1. If the declined attempt had gone through, there would be a second toast, or the real removal would have found nothing to remove.

For the label editor, typing "Eye drops" and then cancelling must close the dialog, keep `STORED`, and show no toast. Reopening the editor must prefill "Allergy pills" again, not the discarded text. That last check catches an editor that keeps stale input between openings.

The length limit deserves its own case. `labelIsSentAndShown` only reads `getMax()` from the first `InputFilter.LengthFilter`, which proves the filter is there but not that a long label is cut. `TextView.setText` runs text through the view's filters. So setting 45 'x' characters must leave exactly the first 40. The example: today no test checks what is sent. With the new case, the field reads 40 x's, the toast reads `pharmacy.png is now labelled "` + 40 x's + `".`, and the refreshed grid shows those 40 x's between "June 2026" and "image/png". I build the string with `Arrays.fill` on a char array, because `Arrays` is already imported and this avoids relying on a newer `String` method.

I also sharpen the refused-update half of `labelIsSentAndShown`. After the error message and the `GONE` overlay, the grid must still read "June 2026", "Eye drops", … as it did after the successful rename. The server refused, so nothing should have changed. I also reuse `editLabel` there in place of the hand-written click and choose.

For adding, there are two sources, and both need cancelling. The camera case writes the PNG bytes into `FileUtils`' temp file before reporting `RESULT_CANCELED`. This is the interesting case, because the app reads the photo from that file rather than from result data. A handler that skips the result-code check would find a perfectly good photo there and upload it. The picker reports `RESULT_CANCELED` with no data. After both, `server.getRequestCount("/receipts")` must be 0, the screen must still list 2 items, and no toast must have shown.

Because uploads are asynchronous, a zero count right after idling is not conclusive on its own. The test therefore ends with a real camera upload and waits for "The receipt was added.". Only then does it check the count, which must be exactly 1. This mirrors `aFileAtTheLimitIsUploadedAndOneOverIsNot`, which already treats a count of 1 at "/receipts" as one upload after its toast. So the earlier listing probably does not touch that path.

The form pick needs the most restructuring. `aReceiptPickedForAFormIsWrittenToItsFileAndAttached` builds the form screen inline, opens the attach options, chooses the last one and takes the started intent. It also digs the form's `Screen` out of `R.id.fragment_container` at the end. A second test needs both steps, so I move them into `pickForForm` and `formScreen`, with the existing comment carried along. The existing test keeps every assertion. I tighten it by also checking that the form now has exactly 2 list items, not just that item 1 is "dentist.pdf".

The new form case opens the organizer from the pick intent, waits for `STORED`, and calls `onBackPressed`. The organizer must be finishing with `RESULT_CANCELED` and a null result intent, and the overlay must be `GONE`, since no download started. The file behind the intent's `EXTRA_OUTPUT` must not hold any bytes. I phrase that as "missing or empty", because the form may well create the file before starting the organizer. Handing the cancelled result back to the form must leave it with its single original item. This needs `assertNull`, so the static imports gain it.

I rule out a few things. I do not test dismissing the add-source chooser. That would need proof that no activity started, and the comment in `viewDownloadsTheReceiptAndOpensIt` notes that the organizer's started list also holds home's start of the organizer. A peek there is ambiguous. I also make no claim about whether the temp photo is deleted after a cancelled camera. The code gives no promise about that, and asserting it would pin an arbitrary choice.

Finally, the file's header comment describes how actions are driven. It gets a sentence saying that declining a step is expected to leave the receipts, the server and any calling form untouched. That is the purpose these cases share.

@@ -5,7 +5,9 @@
  * through the single dialog kept under the tag Dialog and its list rows, and the main looper is
  * idled after each click so posted work runs. Downloads, uploads, label changes and removals
  * finish asynchronously, so results are awaited with waitFor on toasts, the progress overlay or
- * the grid's visible texts.
+ * the grid's visible texts. Declining any step (the negative button of the confirm dialog or the
+ * label editor, a cancelled camera or document picker, or back while picking for a form) is
+ * expected to leave the receipts, the server and the calling form untouched.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +147,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void remove(ReceiptOrganizerActivity organizer, int row) {
-        // Clicks the grid child at row, chooses option 1 and confirms with the positive button of
-        // the dialog that follows.
+    private static void clickCancel(android.app.Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog askToRemove(ReceiptOrganizerActivity organizer, int row) {
+        // Clicks the grid child at row and chooses option 1; the confirm dialog that follows is
+        // returned unanswered.
         grid(organizer).getChildAt(row).performClick();
         choose(shownDialog(organizer), 1);
-        clickOk(shownDialog(organizer));
+        return shownDialog(organizer);
+    }
+
+    private static void remove(ReceiptOrganizerActivity organizer, int row) {
+        // Confirms the removal of the grid child at row with the positive button.
+        clickOk(askToRemove(organizer, row));
+    }
+
+    private static android.app.Dialog editLabel(ReceiptOrganizerActivity organizer, int row) {
+        // Clicks the grid child at row and chooses option 2, which opens a label editor filled
+        // with the current label, whose first input filter limits it to 40 characters.
+        grid(organizer).getChildAt(row).performClick();
+        choose(shownDialog(organizer), 2);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void waitForToast(String text) {
@@ -234,6 +255,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheReceipt() {
+        ReceiptOrganizerActivity organizer = openOrganizer();
+        // Declining the confirm dialog sends nothing: the grid stays as it was and the progress
+        // overlay does not appear.
+        clickCancel(askToRemove(organizer, 1));
+        assertGrid(organizer, STORED);
+        assertEquals(View.GONE, organizer.findViewById(R.id.framelayout_receiptorganizer_progressindicator).getVisibility());
+        // The same receipt can still be removed afterwards, and only that removal is toasted, so
+        // the declined one never reached the server.
+        remove(organizer, 1);
+        waitForToast("The receipt was removed.");
+        assertGrid(organizer, "May 2026", "Used", "application/pdf");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aReceiptAttachedToAClaimStaysWithTheServersMessage() {
         ReceiptOrganizerActivity organizer = openOrganizer();
         // Row 3 is the second receipt, which the server refuses to remove; its message replaces
@@ -248,11 +285,7 @@
     @Test
     public void labelIsSentAndShown() {
         ReceiptOrganizerActivity organizer = openOrganizer();
-        grid(organizer).getChildAt(1).performClick();
-        // Option 2 opens a label editor filled with the current label, whose first input filter
-        // limits it to 40 characters.
-        choose(shownDialog(organizer), 2);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = editLabel(organizer, 1);
         EditText label = dialog.findViewById(R.id.textinputedittext_receiptorganizerlabel);
         assertEquals("Allergy pills", label.getText().toString());
         assertEquals(40, ((InputFilter.LengthFilter) label.getFilters()[0]).getMax());
@@ -265,13 +298,43 @@
 
         // A refused update leaves the receipts usable.
         ResourceQuery.getFirstLineByName(receipt(organizer, 0), "UpdateLabelUri").value = server.getBaseUri() + "receipts/99/label";
-        grid(organizer).getChildAt(1).performClick();
-        choose(shownDialog(organizer), 2);
-        clickOk(ShadowDialog.getLatestDialog());
+        clickOk(editLabel(organizer, 1));
         waitFor(() -> organizer.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof MessageDialogFragment);
         // After the error message the progress overlay must be gone, so the grid is not left
-        // blocked.
+        // blocked, and the grid still shows the label the server last accepted.
         assertEquals(View.GONE, organizer.findViewById(R.id.framelayout_receiptorganizer_progressindicator).getVisibility());
+        assertGrid(organizer, "June 2026", "Eye drops", "image/png", "May 2026", "Used", "application/pdf");
+    }
+
+    @Test
+    public void cancellingTheLabelEditorKeepsTheOldLabel() {
+        ReceiptOrganizerActivity organizer = openOrganizer();
+        // Text typed into the editor and then cancelled is neither sent nor shown.
+        android.app.Dialog dialog = editLabel(organizer, 1);
+        ((EditText) dialog.findViewById(R.id.textinputedittext_receiptorganizerlabel)).setText("Eye drops");
+        clickCancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertGrid(organizer, STORED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Reopening the editor starts again from the stored label, not from the discarded text.
+        EditText label = editLabel(organizer, 1).findViewById(R.id.textinputedittext_receiptorganizerlabel);
+        assertEquals("Allergy pills", label.getText().toString());
+    }
+
+    @Test
+    public void aLabelLongerThanFortyCharactersIsCut() {
+        ReceiptOrganizerActivity organizer = openOrganizer();
+        // Typing 45 characters keeps the first 40, and those 40 are what is sent and shown.
+        char[] typed = new char[45];
+        Arrays.fill(typed, 'x');
+        String kept = new String(typed, 0, 40);
+        android.app.Dialog dialog = editLabel(organizer, 1);
+        EditText label = dialog.findViewById(R.id.textinputedittext_receiptorganizerlabel);
+        label.setText(new String(typed));
+        assertEquals(kept, label.getText().toString());
+        clickOk(dialog);
+        waitForToast("pharmacy.png is now labelled \"" + kept + "\".");
+        assertGrid(organizer, "June 2026", kept, "image/png", "May 2026", "Used", "application/pdf");
     }
 
     @Test
@@ -292,6 +355,33 @@
         assertTrue(organizer.getScreen().lists.get(0).listItems.stream().anyMatch(item -> "Mobile Receipt.jpg".equals(item.lines.get(0).name)));
         assertFalse(photo.exists());
         waitFor(() -> grid(organizer) != null && texts(grid(organizer)).contains("image/jpeg"));
+    }
+
+    @Test
+    public void cancellingTheCameraOrThePickerUploadsNothing() throws IOException {
+        ReceiptOrganizerActivity organizer = openOrganizer();
+        // A photo already in the temp file is not sent when the camera reports RESULT_CANCELED,
+        // since the photo is read from that file and not from the result.
+        ShadowActivity.IntentForResult camera = add(organizer, 0);
+        FileUtils.writeFile(FileUtils.getInstance(organizer).getTempFile(), stored("pharmacy.png"));
+        shadowOf(organizer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled picker hands back no data uri.
+        ShadowActivity.IntentForResult picker = add(organizer, 1);
+        shadowOf(organizer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.getRequestCount("/receipts"));
+        assertEquals(2, organizer.getScreen().lists.get(0).listItems.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertGrid(organizer, STORED);
+
+        // Adding still works afterwards; once its toast shows, the request count of 1 confirms
+        // that neither cancelled attempt was uploaded late.
+        ShadowActivity.IntentForResult again = add(organizer, 0);
+        FileUtils.writeFile(FileUtils.getInstance(organizer).getTempFile(), stored("pharmacy.png"));
+        shadowOf(organizer).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitForToast("The receipt was added.");
+        assertEquals(1, server.getRequestCount("/receipts"));
     }
 
     @Test
@@ -346,19 +436,28 @@
         assertTrue(organizer.findViewById(R.id.textview_receiptorganizer_noreceiptsavailable).isShown());
     }
 
+    private static Intent pickForForm(ScreenActivity form) throws IOException {
+        // A form item whose input links a resource. Clicking it offers attach options, and the
+        // last option starts the organizer for picking a receipt; the intent it started is
+        // returned.
+        form.showScreen(screen("{\"lists\":[{\"listItems\":[{\"content\":\"DashboardExpenseFormHasAttachedReceipt\",\"lines\":[{\"name\":\"Receipts\"}],"
+                + "\"input\":{\"name\":\"HasAttachedReceipt\",\"type\":\"Hidden\",\"linkedResource\":{\"allowedDataSources\":[],\"allowedMimeTypes\":[]}}}]}]}"), false);
+        ShadowLooper.idleMainLooper();
+        ((ListView) form.findViewById(R.id.listview_screenlist)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog options = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        choose(options, options.getListView().getCount() - 1);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private static Screen formScreen(ScreenActivity form) {
+        return ((ScreenBaseFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getScreen();
+    }
+
     @Test
     public void aReceiptPickedForAFormIsWrittenToItsFileAndAttached() throws IOException {
         ScreenActivity form = openHome();
-        // A form item whose input links a resource. Clicking it offers attach options, and the
-        // last option starts the organizer for picking a receipt.
-        form.showScreen(screen("{\"lists\":[{\"listItems\":[{\"content\":\"DashboardExpenseFormHasAttachedReceipt\",\"lines\":[{\"name\":\"Receipts\"}],"
-                + "\"input\":{\"name\":\"HasAttachedReceipt\",\"type\":\"Hidden\",\"linkedResource\":{\"allowedDataSources\":[],\"allowedMimeTypes\":[]}}}]}]}"), false);
-        ShadowLooper.idleMainLooper();
-        ((ListView) form.findViewById(R.id.listview_screenlist)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog options = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
-        choose(options, options.getListView().getCount() - 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = pickForForm(form);
 
         // Opened from the pick intent, the organizer selects rather than offering options: a click
         // downloads the receipt behind the progress overlay and, on success, finishes with the
@@ -392,7 +491,31 @@
         // Handing the result back to the form adds the picked file as a second list item whose
         // first line is the file name.
         shadowOf(form).receiveResult(pick, shadowOf(organizer).getResultCode(), result);
-        Screen attached = ((ScreenBaseFragment) form.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getScreen();
+        Screen attached = formScreen(form);
+        assertEquals(2, attached.lists.get(0).listItems.size());
         assertEquals("dentist.pdf", attached.lists.get(0).listItems.get(1).lines.get(0).name);
     }
+
+    @Test
+    public void backingOutOfAPickForAFormAttachesNothing() throws IOException {
+        ScreenActivity form = openHome();
+        Intent pick = pickForForm(form);
+        ReceiptOrganizerActivity organizer = openScreen(ReceiptOrganizerActivity.class, pick);
+        assertGrid(organizer, STORED);
+        // Leaving with back selects nothing: no download starts, and the organizer finishes with
+        // RESULT_CANCELED and no result intent.
+        organizer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(organizer.isFinishing());
+        assertEquals(View.GONE, organizer.findViewById(R.id.framelayout_receiptorganizer_progressindicator).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(organizer).getResultCode());
+        assertNull(shadowOf(organizer).getResultIntent());
+        // The file named by the pick intent's EXTRA_OUTPUT uri gets no receipt bytes.
+        File file = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(!file.exists() || file.length() == 0);
+
+        // Handing the cancelled result back leaves the form with only its own item.
+        shadowOf(form).receiveResult(pick, shadowOf(organizer).getResultCode(), null);
+        assertEquals(1, formScreen(form).lists.get(0).listItems.size());
+    }
 }
